The rating campaign is lost when it comes due while its fragment is out of the foreground. If the fragment manager has already saved its state, the custom dialog is skipped, yet the session is still marked as shown. If the Play review request succeeds while another activity is on top, the campaign is dropped until something starts it again. In both cases the campaign should start again when the user returns to the owning fragment, provided it is still allowed. A session should count as shown only when the dialog appears, and interstitials must not stay blocked during the wait.

Both flows in this class can reach a point where there is nothing to present on, and both handle it badly. In `handleCustomCampaign`, the dialog is shown only when `fm.isStateSaved` is false, but `resolver.campaignShown()` runs either way. In `handleNativeCampaign`, the completion listener launches the review only if the request succeeded and the top activity is a `MainActivity`. Anything else falls into one `else` branch, which logs that it will try next time and unlocks interstitials.

The custom case is the worse of the two. The existing comment admits that the session is marked as shown even though no dialog appeared, so the campaign is not retried until that flag is reset. A user who leaves the screen at the wrong moment therefore does not see the question until that flag is reset, while the resolver believes that they did. The native case leaves no false record, but "next time" depends on somebody calling `execute` again, and nothing in this class arranges that.

The common cause is that the class treats "cannot present right now" as the end of the attempt. The owner is a `Fragment`, so it already has a lifecycle that tells me when presenting becomes possible again. I want to wait for the owner to resume and then run the campaign once more. This covers both flows with one mechanism, because in both of them the missing condition is that the user is looking at the owner.

On resume I call `execute` from the top instead of finishing the interrupted step. For the native flow I could keep the `ReviewInfo` and launch it later, but Play documents that object as valid for a limited time only, and the user may stay away for long. For the custom flow I could simply show the dialog, but the permission from the resolver would be stale by then, since another campaign instance may have asked the user in the meantime. Starting over asks `resolver.resolveCampaign()` again, which settles both concerns. It does assume that asking twice has no side effect in the resolver, and that still has to be checked.

Another option is `commitAllowingStateLoss` for the dialog. It avoids the exception, but the dialog can vanish if the process is recreated from the saved state, and the session would then again be marked without the user having seen anything. It also does nothing for the native flow, so I leave it aside.

The main trap is an endless loop. `addObserver` brings a new observer up to the current state, so an observer added to an already resumed owner receives `ON_RESUME` immediately. Suppose the owner is resumed but the top activity is not a `MainActivity`. A naive wait would then request a review, fail to present it, register, fire at once and request again. `retryWhenOwnerResumes` therefore refuses when the state is `RESUMED` and returns false, and the attempt ends as it does today.

It also refuses when the owner is no longer added or its lifecycle is `DESTROYED`. The Play request is asynchronous, so its listener can run after the fragment has been removed, and an observer registered at that point would have nothing useful to wait for. If the owner is destroyed during the wait, the observer sees `ON_DESTROY` and unregisters itself. In that case the session has not been marked, so a later campaign can still ask.

The second trap is a double start. The owning fragment may well call `execute` from its own `onResume`, which runs before the `ON_RESUME` event reaches observers. The explicit call and the waiting one would then both start on the same return, and the native flow could request two reviews. I make `execute` cancel any pending retry as its first step, so the explicit call takes over. The same cancellation unregisters the observer when the observer itself calls `execute`, which makes each wait fire only once. `LifecycleRegistry` allows an observer to be removed during dispatch.

In the native listener I separate the two reasons that currently share the `else` branch. A request that Play rejects keeps today's behaviour: it unlocks interstitials and leaves the matter to a later `execute`. Coming back to the screen does not cure a missing or failing Play service, so waiting for a resume would only repeat the failure. Only a successful request without a `MainActivity` on top is postponed. The launch itself moves into `launchNativeReview`, which still calls `campaignShowed` on success and unlocks on both success and failure.

Interstitials are unlocked before the wait is registered. The lock exists to keep an advertisement from covering the review, and holding it while the user is elsewhere would block advertisements for an unknown length of time. The restarted campaign passes through `handleNativeCampaign` again and takes the lock afresh, so the review has the same protection on the second attempt as on the first.

Take the custom flow with `fm.isStateSaved` true and the owner in state `CREATED`. Under the present lines no dialog is shown, `campaignShown` is called once, and the campaign is over for the session. Under the new lines nothing is shown and `campaignShown` is not called yet. When the owner resumes, `execute` runs, the resolver is asked again, and `isStateSaved` is false because a fragment clears that mark on its child manager before resuming. The dialog then appears and `campaignShown` is called exactly once.

Take the native flow with `isSuccessful` true, another activity on top and the owner in state `STARTED`. Today the listener logs, unlocks and forgets. With the change it unlocks, registers the wait and returns, and on the next resume a fresh request goes out under a fresh lock. With the same input but the owner already `RESUMED`, `retryWhenOwnerResumes` returns false and only the log message and the unlock remain. With a `MainActivity` on top, the review launches directly, as it does now.

The observer needs `Lifecycle` and `LifecycleEventObserver`, which the fragment library already exposes through the owner. I choose `LifecycleEventObserver` because one lambda can handle both events that matter. Registration has to happen on the main thread. That probably holds already, since `execute` shows dialogs and Play task listeners run on the main thread by default. The comments that describe the skipped dialog as final also have to be corrected.

Tests should pin the custom flow first: with saved state, `campaignShown` is not called before the resume and is called once after it. If the resolver refuses on the second question, nothing should be shown. For the native flow, a test should check that the lock is released during the wait, that a rejected request registers no wait, and that a resumed owner produces only one request. Two more cases are worth having: an explicit `execute` before the resume event must lead to one start, not two, and destroying the owner must end the wait.

@@ -3,13 +3,16 @@
  * review flow value in the remote config. execute first asks the resolver for permission, then
  * starts either the Play in-app review or a custom dialog. It does nothing when the flow is None
  * or any part of the config is missing. The native path blocks interstitial ads while the review
- * runs. The custom dialog reports the user's response back to the resolver.
+ * runs. The custom dialog reports the user's response back to the resolver. A flow that cannot be
+ * presented because the owner is out of the foreground starts over when the owner resumes.
  */
 package com.brivirel.flight.tracker.campaign.rate
 
 import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brivirel.android.sessiontracker.SessionTracker
 import com.brivirel.flight.tracker.R
 import com.brivirel.flight.tracker.ads.inter.InterAdsController
@@ -31,7 +34,8 @@
 
 /**
  * owner must be attached when this is constructed, since requireContext is called here; it also
- * supplies the child fragment manager for the dialog.
+ * supplies the child fragment manager for the dialog and the lifecycle a postponed campaign waits
+ * on.
  */
 class InAppRateReviewCampaign(private val owner: Fragment) : Campaign, KoinComponent {
     private val resolver: InAppRateReviewCampaignResolver by inject()
@@ -45,7 +49,16 @@
      */
     private var campaignSucceed = false
 
+    /**
+     * Waits for the owner to resume after a flow could not be presented; null when nothing is
+     * postponed. At most one observer is registered per instance.
+     */
+    private var pendingRetry: LifecycleEventObserver? = null
+
     override fun execute() {
+        // This call takes over from a postponed one, so the owner's return cannot start both.
+        cancelPendingRetry()
+
         if (!resolver.resolveCampaign()) {
             return
         }
@@ -78,38 +91,54 @@
             val activity = SessionTracker.getInstance().topActivity
             // result.result is read only after isSuccessful is checked, because a failed Task
             // throws instead of returning a result.
-            if (result.isSuccessful && activity is MainActivity) {
-                val reviewInfo = result.result
-                val flowTask = reviewManager.launchReviewFlow(activity, reviewInfo)
-                // Only a completed launch raises the persisted showing count; the session flag is
-                // not set on this path.
-                flowTask.addOnSuccessListener {
-                    resolver.campaignShowed()
+            when {
+                !result.isSuccessful -> {
+                    // The owner's return would not cure a failed request, so it is left to a later
+                    // execute call.
+                    Timber.tag(TAG).d("native review request failed, will try to start next time")
                     interAdsController.unlockInterstitials(TAG)
                 }
-                flowTask.addOnFailureListener {
+
+                activity is MainActivity -> {
+                    launchNativeReview(activity, result.result)
+                }
+
+                else -> {
+                    // Unlocked during the wait; the restarted campaign locks again. The ReviewInfo
+                    // is dropped because it is valid only for a limited time.
                     interAdsController.unlockInterstitials(TAG)
-                }
-            } else {
-                // We quietly don't do any operations if the result is not successful or the activity is not MainActivity
-                // We will try to start it next time
-                Timber.tag(TAG).d(
-                    "native campaign is not successful or now foreground activity in not MainActivity, " +
-                            "will try to start next time"
-                )
-
-                interAdsController.unlockInterstitials(TAG)
-            }
+                    val postponed = retryWhenOwnerResumes()
+                    Timber.tag(TAG).d(
+                        "foreground activity is not MainActivity, native campaign postponed: $postponed"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun launchNativeReview(activity: MainActivity, reviewInfo: ReviewInfo) {
+        val flowTask = reviewManager.launchReviewFlow(activity, reviewInfo)
+        // Only a completed launch raises the persisted showing count; the session flag is not set
+        // on this path.
+        flowTask.addOnSuccessListener {
+            resolver.campaignShowed()
+            interAdsController.unlockInterstitials(TAG)
+        }
+        flowTask.addOnFailureListener {
+            interAdsController.unlockInterstitials(TAG)
         }
     }
 
     private fun handleCustomCampaign() {
         val fm = owner.childFragmentManager
-        // Showing a dialog after state is saved would throw, so it is skipped. The session is
-        // still marked as shown below, so it is not retried until that flag is reset.
-        if (!fm.isStateSaved) {
-            createRateReviewDialog().show(fm, null)
-        }
+        // Showing a dialog after state is saved would throw, so the campaign is postponed. The
+        // session is marked as shown only when the dialog is really shown.
+        if (fm.isStateSaved) {
+            val postponed = retryWhenOwnerResumes()
+            Timber.tag(TAG).d("state is already saved, custom campaign postponed: $postponed")
+            return
+        }
+        createRateReviewDialog().show(fm, null)
         resolver.campaignShown()
     }
 
@@ -144,6 +173,37 @@
         })
     }
 
+    /**
+     * Runs execute again when the owner next resumes, so the resolver is asked anew. Returns false
+     * and registers nothing if the owner is gone or already resumed: a resumed owner would deliver
+     * the event at once, and the attempt could repeat endlessly.
+     */
+    private fun retryWhenOwnerResumes(): Boolean {
+        val state = owner.lifecycle.currentState
+        val ownerGone = !owner.isAdded || state == Lifecycle.State.DESTROYED
+        if (ownerGone || state == Lifecycle.State.RESUMED) {
+            return false
+        }
+        cancelPendingRetry()
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // execute unregisters this observer first, so it fires only once.
+                Lifecycle.Event.ON_RESUME -> execute()
+                Lifecycle.Event.ON_DESTROY -> cancelPendingRetry()
+                else -> Unit
+            }
+        }
+        pendingRetry = observer
+        owner.lifecycle.addObserver(observer)
+        return true
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { owner.lifecycle.removeObserver(it) }
+        pendingRetry = null
+    }
+
     private companion object {
         const val TAG = "InAppRateReviewCampaign"
     }
